When every city already has a weather cache, the city picker opens to a list with nothing to tap. At most it shows a few category headers, and the user gets no explanation. The picker should tell the user that all cities have already been added and then go back, so they are not left on a dead screen.

Today onCreate builds the list by walking each city type and its cities. It skips every city whose CityID is in existingCityIds. For each city it does keep, it adds an adapter row and a matching ID to cityNames. Header rows get an empty string in cityNames so the indices stay aligned. Once the walk ends, the adapter and the click listener are attached to listView, whatever was collected. If the cache already holds every city, nothing is added for cities, and the user sees either an empty list or only header rows. The header rows are disabled rows, so nothing on the screen reacts to a tap. No message says why.

The check has to come after the walk, because only then is it known whether any real city made it in. cityNames already records this, since it runs parallel to the adapter rows. Its real entries are city IDs, and the header slots are "". So I count the entries that are non-empty after trimming. This matches how the click listener reads the list, because it also takes cityNames.get(i) and trims it. I prefer this to counting adapter rows, because the adapter mixes headers and items. I also prefer it to comparing against existingCityIds, because that list may hold IDs that no longer match any city row. I put the count in a small private helper, so onCreate keeps its current shape and the helper's comment can say why blanks are skipped.

When the count is zero, the activity shows a long Toast in the app's own UI language and then calls onBackPressed(). That method already does finish() with the fade-in and push-right-out transition, so leaving looks the same as a manual back press. Calling finish from onCreate is allowed on Android. The adapter and listener are still attached before the check, which keeps the normal path exactly as it is. The only new dependency is android.widget.Toast, so that import has to be added.

Edge cases: a cache of IDs [A, B] where the only cities in the table are A and B. Both cities set foundFlag to 1 and get no row, so cityNames holds only "" header entries or is empty. The count is 0, so the user sees the toast and returns to the previous screen, where before they sat on a useless list. With the cache [A] and cities A and B, B is added, cityNames holds "B" (plus any headers), the count is 1, and the screen behaves as it does now. An empty cache gives every city a row, so nothing changes there either. A test should pin down that a list of header blanks alone counts as zero. It should also check that one real ID is enough to keep the activity open.

Nothing that other classes read changes. cityNames, selectedCityId, status and dbHelper keep their meaning. The insert path in the message handler is untouched, and the database is already closed before the check runs.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.zenmelia.weather.db.WeatherDatabase;
 import cn.zenmelia.weather.view.LoadingDialog;
@@ -147,5 +148,26 @@
 		// شەھەر تىزىملىك سىنبىسىنى كۆزەت كۆزنەككە قوشۇش
 		listView.setAdapter(cityAdapter);
 		listView.setOnItemClickListener(new CityItemClickListener(this));
+
+		// قوشۇشقا بولىدىغان شەھەر قالمىغان بولسا ئەسكەرتىپ قايتىش
+		if (countAvailableCities() == 0) {
+			Toast.makeText(this, "بارلىق شەھەرلەر ئاللىبۇرۇن قوشۇلغان",
+					Toast.LENGTH_LONG).show();
+			onBackPressed();
+		}
+	}
+
+	/**
+	 * Counts the rows that are real cities; header rows have an empty entry in cityNames and are
+	 * not counted.
+	 */
+	private int countAvailableCities() {
+		int count = 0;
+		for (int i = 0; i < cityNames.size(); i++) {
+			if (((String) cityNames.get(i)).trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
